The category picker forgets what the user has picked. Each time a category tree is delivered, the items are marked purely from the preselection the picker was opened with. After a rotation, a return from the back stack or a refreshed tree, new picks are gone and cleared ones are marked again, and confirming would then hand over the wrong categories.

Keep the user's changes across tree updates and view or process recreation, so that confirming delivers them. Preselected categories the user has not touched must still be marked, even when they first appear in a later tree. In single select, the user's pick replaces the preselection.

The marking of items happens in one expression today: an item is selected when preselectedIds contains its id or preselectedTitles contains its title. Nothing in that expression knows what the user has done since the picker opened. For the very first tree that is right, because the preselection is all there is. For every later tree it is wrong, because the fresh items replace ones the user may already have changed.

Later trees are not a rare case. onViewCreated makes and starts a new CategoryTreeLiveData and observes it with the view's lifecycle, so each new view brings at least one more delivery. Rotation does this, and so does coming back to the picker after another screen has replaced it. The live data may also deliver more than once to the same view, for instance stored data first and fresh data afterwards; I have not confirmed that, but the observer has to cope with it anyway.

Take a multi select picker opened with preselected id "10". The user clears 10, picks 20 and rotates the device. Under the present expression the new tree marks 10, since preselectedIds contains it, and leaves 20 unmarked. The user sees both changes undone, and a confirm at that moment reports 10. With the change, 20 is held as picked and 10 as unpicked, so the new tree marks 20 and not 10.

The obvious remedy is to store the set of selected ids and let it replace the preselection once it exists. That breaks something that works now. If the first tree lacks a preselected category and the second one has it, the present code marks it on the second delivery. A plain snapshot taken from the first tree would not contain that id, so the category would stay unmarked although the user never touched it.

So I keep only the differences from the preselection, in two sets: pickedIds for categories the user picked that were not preselected, and unpickedIds for preselected ones the user cleared. A category in neither set follows the preselection as before. The state also stays small, since it grows with what the user changed and not with the size of the tree, which matters for something written into the instance state.

Titles show why this is worth it. Say the title "Huts" is preselected, the first tree has one such category with id 31, and the user clears it. A later tree brings 31 and a new category 32, also titled "Huts". Today both are marked. With the differences, 31 is in unpickedIds and stays clear, while 32 is unknown to both sets and is marked by its title.

rememberPicks compares the picker with the preselection for every category in categoriesById. Categories missing from the tree on show are not looped over, so their entries normally stay until a tree holds them again. It has to run before onTreeLoaded clears the map, because the map is what describes the tree being replaced. It resolves tags through categoriesById, so a tag that matches no category is ignored.

An empty map needs care. After a delivery without a tree the map stays empty, and so it does right after recreation, before the first delivery. Asking the picker for its selection then would say nothing about what the user chose, since no tag can be resolved through an empty map. rememberPicks therefore returns early when categoriesById is empty, and the sets wait for the next real tree. Clearing the map in onDestroyView gives the same protection while the picker sits on the back stack without a view.

As for when to take the picks over, onDestroyView is too late, because a fragment's children lose their views before its own onDestroyView runs. onStop comes early enough and also covers the back stack case, where no instance state need be saved at all. Older platforms save state before stopping, so onSaveInstanceState calls rememberPicks as well. Running it twice is harmless, since the same selection gives the same two sets.

Restoring belongs in onCreate, which runs before any view exists, so the first tree after recreation is already marked with the user's changes. A fragment instance that merely gets a new view keeps its fields and needs no restoring. The two lists go through the same reading helper as the arguments, which I split so that it can take any Bundle; a missing list still reads as an empty one. The keys are new and live only in the instance state, so the options the Builder writes are not involved.

Single select needs its own rule. Suppose "10" is preselected but missing from the first tree, and the user picks 20. When a second tree holds both, plain differences would mark both, which makes no sense there. isMarked therefore ignores the preselection in single select as soon as pickedIds holds anything. Likewise rememberPicks empties pickedIds when the picker reports a selection, so an older pick missing from the current tree cannot come back beside the new one.

An id that occurs in several places of the tree is marked in all of them, because the sets work by id. The present code does the same for preselected ids, so I accept it. What still has to be checked is whether getSelectedItems reports the whole selection while the search text narrows the list. If it does not, the remembered picks would shrink accordingly, and confirming during a search probably has that problem already.

For callers the surface stays the same: the Builder, isAutoClose and the listener keep their signatures. Several edit screens open this picker with preselected ids or titles, and each still gets that preselection on the first tree. What they will notice is that onCategoriesSelected, after a rotation or a refreshed tree, carries what the user chose and not the original preselection. That is the purpose of the change.

Tests should pin down the rotation case with 10 and 20 in multi select, including that a user who clears everything gets an empty picker back and not the preselection. They should also cover a preselected id that first arrives in the second tree, a missing tree between two real ones, and the two "Huts" categories. For single select, the case of a preselected category that arrives after the user has picked another must leave exactly one item marked. One more test should send the picker to the back stack and save state from there, since that path relies on the early return.

@@ -3,7 +3,9 @@
  * at each read site. Creating the view sets up the toolbar, the search field and the assume
  * button, and adds a child TreePickerFragment under a fixed tag, or reuses the one restored under
  * that tag. onViewCreated starts a CategoryTreeLiveData, and each tree it delivers is turned into
- * nested picker items marked by preselected ids or titles while categoriesById is refilled. On
+ * nested picker items marked by preselected ids or titles while categoriesById is refilled. What
+ * the user changed against that preselection is kept by id in pickedIds and unpickedIds, is saved
+ * with the instance state, and wins whenever a later tree is marked. On
  * confirm the tags of the picked items are looked up in that map, the picker pops itself and the
  * listener gets the categories.
  */
@@ -70,6 +72,10 @@
      */
     private static final String TREE_PICKER_TAG = "category_tree_picker_fragment";
 
+    /** Keys of the instance state, which carries the changes of the user over a recreation. */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_UNPICKED_IDS = "unpicked_ids";
+
     /** Told of the categories picked. */
     public interface CategoryPickerListener {
         void onCategoriesSelected(List<CategoryTree> selectedCategories);
@@ -85,8 +91,19 @@
     @Nullable
     private CategoryTreeLiveData treeLiveData;
 
-    /** The categories of the loaded tree by id, to map the picked tree items back. */
+    /**
+     * The categories of the loaded tree by id, to map the picked tree items back. Empty as long as
+     * the picker shows no tree.
+     */
     private final Map<String, CategoryTree> categoriesById = new HashMap<>();
+
+    /**
+     * What the user changed against the preselection, by category id: picked without being
+     * preselected, and preselected but no longer picked. Only the differences are kept, so a
+     * preselected category that first appears in a later tree is still marked there.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    private final Set<String> unpickedIds = new HashSet<>();
 
     public static Builder builder() {
         return new Builder();
@@ -101,6 +118,16 @@
     public boolean isSingleSelect() {
         // True unless set through the Builder.
         return arg(ARG_SINGLE_SELECT, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so the first tree delivered is already marked with them.
+        if (savedInstanceState != null) {
+            pickedIds.addAll(stringList(savedInstanceState, STATE_PICKED_IDS));
+            unpickedIds.addAll(stringList(savedInstanceState, STATE_UNPICKED_IDS));
+        }
     }
 
     @Nullable
@@ -181,9 +208,73 @@
         treeLiveData.observe(getViewLifecycleOwner(), this::onTreeLoaded);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The child picker still has its view here, which is no longer so in onDestroyView.
+        rememberPicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before they stop the fragment, so onStop alone is too late.
+        rememberPicks();
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
+        outState.putStringArrayList(STATE_UNPICKED_IDS, new ArrayList<>(unpickedIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the picker is not asked again until a new tree was handed to it.
+        categoriesById.clear();
+    }
+
+    /**
+     * Takes over from the picker what the user changed against the preselection. Does nothing while
+     * no tree is shown, as an empty picker does not mean that the user cleared every pick.
+     */
+    private void rememberPicks() {
+        if (treePicker == null || categoriesById.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (TreePickerFragment.TreeItem item : treePicker.getSelectedItems()) {
+            CategoryTree category = categoriesById.get(item.getTag());
+            if (category != null) {
+                selectedIds.add(category.getId());
+            }
+        }
+        // In single select a new pick also replaces an earlier one that the shown tree does not hold.
+        if (isSingleSelect() && !selectedIds.isEmpty()) {
+            pickedIds.clear();
+        }
+        Set<String> preselectedIds = new HashSet<>(stringList(ARG_PRESELECTED_IDS));
+        Set<String> preselectedTitles = new HashSet<>(stringList(ARG_PRESELECTED_TITLES));
+        // Only categories of the shown tree are settled here; the others keep what is known of them.
+        for (CategoryTree category : categoriesById.values()) {
+            String id = category.getId();
+            boolean selected = selectedIds.contains(id);
+            boolean preselected = isPreselected(category, preselectedIds, preselectedTitles);
+            if (selected && !preselected) {
+                pickedIds.add(id);
+            } else {
+                pickedIds.remove(id);
+            }
+            if (preselected && !selected) {
+                unpickedIds.add(id);
+            } else {
+                unpickedIds.remove(id);
+            }
+        }
+    }
+
     private void onTreeLoaded(@Nullable CategoryTree tree) {
-        // Cleared first so that tags from an earlier tree never map to stale categories; the map
-        // stays empty when there is no picker or no tree.
+        // Done while the map still describes the tree that is about to be replaced.
+        rememberPicks();
+        // Cleared before the new tree is read so that tags from an earlier tree never map to stale
+        // categories; the map stays empty when there is no picker or no tree.
         categoriesById.clear();
         if (treePicker == null) {
             return;
@@ -215,12 +306,29 @@
                     ? toTreeItems(category.getCategories(), preselectedIds, preselectedTitles) : null;
             TreePickerFragment.TreePickerItem item =
                     new TreePickerFragment.TreePickerItem(category.getTitle(), category.getId(), null, 0, children);
-            // Either match is enough: a preselected title "Huts" marks every category with that
-            // title at any depth, even one whose id was not given.
-            item.setSelected(preselectedIds.contains(category.getId()) || preselectedTitles.contains(category.getTitle()));
+            item.setSelected(isMarked(category.getId(), isPreselected(category, preselectedIds, preselectedTitles)));
             items.add(item);
         }
         return items;
+    }
+
+    private static boolean isPreselected(CategoryTree category, Set<String> preselectedIds, Set<String> preselectedTitles) {
+        // Either match is enough: a preselected title "Huts" marks every category with that
+        // title at any depth, even one whose id was not given.
+        return preselectedIds.contains(category.getId()) || preselectedTitles.contains(category.getTitle());
+    }
+
+    /** Whether a category is shown as picked; what the user changed goes before the preselection. */
+    private boolean isMarked(String id, boolean preselected) {
+        if (pickedIds.contains(id)) {
+            return true;
+        }
+        // In single select the pick of the user replaces the whole preselection, even a category
+        // that was missing from the tree when the user picked.
+        if (isSingleSelect() && !pickedIds.isEmpty()) {
+            return false;
+        }
+        return preselected && !unpickedIds.contains(id);
     }
 
     /** Hands the picked categories to the listener and closes the picker. */
@@ -268,8 +376,11 @@
     }
 
     private List<String> stringList(String key) {
-        Bundle args = getArguments();
-        ArrayList<String> list = args != null ? args.getStringArrayList(key) : null;
+        return stringList(getArguments(), key);
+    }
+
+    private static List<String> stringList(@Nullable Bundle bundle, String key) {
+        ArrayList<String> list = bundle != null ? bundle.getStringArrayList(key) : null;
         // A missing list becomes an empty one, so callers need no null check.
         return list != null ? list : new ArrayList<>();
     }
